On the registration form the submit button sits below the text fields, the consent checkboxes and the privacy disclaimer. On a short screen, the fields have already scrolled out of view when the user taps it. If the resulting state then carries an error for one of those fields, the scroll position does not move, so the user sees no reason why registration failed.

When an error is present and its field is above the visible area, the form should scroll up to the topmost field with an error. It should not move while a submission is running, or when that field is not above the visible area.

The form is one Column with `verticalScroll(rememberScrollState())`. The scroll state is created inline in the modifier chain, so nothing else in `RegisterFormContent` can read or move it. The header comment gives the order of the blocks: title, three text fields, four checkboxes, disclaimer, submit button, login redirect. Anyone who has to scroll to reach the button has therefore pushed the fields upwards, and any error that arrives afterwards is drawn where the user is no longer looking.

The already-registered case is the clearest example. Only something outside this form can know that an address is taken, so that flag probably arrives after a submission, when the user is at the bottom. The email field then shows an inline message with a login link, which is exactly what the user needs, but it may be off screen. From the user's side, the button was tapped and nothing happened.

To fix this I need three things: which field to show, where it is in the scrolled content, and when to move. For the first, a small function on `OnboardingAuthState` checks the errors in display order: email, where the already-registered flag counts the same as `registerEmailError`, then confirm email, then password. It returns null when there is no error. Choosing the topmost field means that several simultaneous errors give one target instead of competing scrolls.

For the position, I put a zero-size Spacer directly before each field and record its `positionInParent()` through `onPlaced`. `FormFields` emits its children straight into the scrolling Column, so this value is an offset in the content, in the same pixel units as `scrollState.value`. I prefer this to wrapping each `AuthTextField` in a container, because the fields keep their current place in the layout. The Column uses `Arrangement.Top` without item spacing, so an empty Spacer adds no height.

Always scrolling to zero would be simpler, since the fields are near the top. However, in landscape or with the keyboard open, a password error could still be below the fold after such a jump. Compose's bring-into-view mechanism is the other candidate, but it also pulls up fields that are below the viewport. I do not want that: if the user corrects the email and its error clears while a password error remains, the target changes to the password field, and the form should not shift under the user's typing. Comparing offsets myself lets me scroll upwards only.

For the timing, a `LaunchedEffect` is keyed on the target field and on `state.isSubmitting`. It does nothing while a submission is running or when there is no target. Including `isSubmitting` matters for a repeated failure: if the same error is still in the state when a second submission ends, the target has not changed, but the flag has gone from true to false, so the effect runs again. If the caller rejects a second tap without ever setting `isSubmitting` and leaves the same error in place, neither key changes and the form stays put. I accept that limit, because covering it would mean counting taps inside a form that is meant to be driven by state.

Suppose the anchors are at 100 for email, 220 for confirm email and 340 for password, and the user has scrolled to 600. The state comes back with `registerEmailAlreadyRegistered` true and `isSubmitting` false. At present the scroll value stays at 600. With the new code the target is the email field, 100 is less than 600, and the form animates to 100. As a second example, take only a password error with the scroll value at 200. The value stays at 200 today, and it also stays there afterwards, because 340 is not less than 200.

The offsets live in a remembered plain map rather than in snapshot state. Only the effect reads them, so a placement should not trigger a recomposition. If the effect runs before a field has been placed, the lookup returns null and the effect ends quietly. An offset can be slightly stale if an error line above the target disappears in the same frame, but the difference is about one line of text, which I consider harmless.

The header comment says that the scroll position is the only state these functions keep. That stops being true, so I correct it and mention the scrolling there. The signature of `RegisterFormContent` stays the same and no new event is sent, so callers need no change.

A Compose test should use a short viewport, scroll to the button, pass in a state with the already-registered flag, and assert that the email field is displayed. Further cases should cover two errors at once, where the upper field wins, an error that arrives while `isSubmitting` is true, where nothing moves until it becomes false, and an error on a field that is not above the viewport, where the scroll position is unchanged.

@@ -3,8 +3,10 @@
  * checkboxes show values from the given OnboardingAuthState, and each user action is reported only
  * by sending an OnboardingAuthEvent through onEvent. The top-level composable stacks a title,
  * three text fields, four consent checkboxes, a privacy disclaimer, the submit button and a login
- * redirect, and hands each block to a private composable. Apart from the scroll position, these
- * functions keep no state of their own, so the form changes only when the caller passes in a new
+ * redirect, and hands each block to a private composable. When a field above the visible area has
+ * an error, the form scrolls back up to it. Apart from the scroll position and the field offsets
+ * that this needs, these functions keep no state of their own, so the form's content changes only
+ * when the caller passes in a new
  * state after handling an event. When the address is already registered, the email field replaces
  * its plain error with an inline message that has a tappable login link.
  */
@@ -28,9 +30,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.ContentType
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -67,12 +73,26 @@
     state: OnboardingAuthState,
     onEvent: (OnboardingAuthEvent) -> Unit,
 ) {
+    // rememberScrollState keeps the offset across recompositions.
+    val scrollState = rememberScrollState()
+    // A plain map is enough: only the effect below reads it, so placement needs no recomposition.
+    val fieldOffsets = remember { mutableMapOf<RegisterFormField, Int>() }
+    val invalidField = state.firstInvalidField()
+    // The submit button is below the fields, so an error may appear out of sight. isSubmitting is
+    // a key so that a second submission ending with the same error scrolls again.
+    LaunchedEffect(invalidField, state.isSubmitting) {
+        if (state.isSubmitting || invalidField == null) return@LaunchedEffect
+        val fieldTop = fieldOffsets[invalidField] ?: return@LaunchedEffect
+        // Only scroll upwards, so the form does not shift under a field that is being edited.
+        if (fieldTop < scrollState.value) {
+            scrollState.animateScrollTo(fieldTop)
+        }
+    }
     // verticalScroll lets the form scroll when it is taller than the space it is given.
-    // rememberScrollState keeps the offset across recompositions.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -86,7 +106,11 @@
             textAlign = TextAlign.Center,
         )
         Spacer(modifier = Modifier.height(Spacing.lg))
-        FormFields(state = state, onEvent = onEvent)
+        FormFields(
+            state = state,
+            onEvent = onEvent,
+            onFieldPlaced = { field, offset -> fieldOffsets[field] = offset },
+        )
         Spacer(modifier = Modifier.height(Spacing.lg))
         ConsentSection(state = state, onEvent = onEvent)
         Spacer(modifier = Modifier.height(Spacing.md))
@@ -128,7 +152,9 @@
 private fun FormFields(
     state: OnboardingAuthState,
     onEvent: (OnboardingAuthEvent) -> Unit,
-) {
+    onFieldPlaced: (RegisterFormField, Int) -> Unit,
+) {
+    FieldAnchor(onPlaced = { onFieldPlaced(RegisterFormField.Email, it) })
     // The email hint lets autofill offer saved addresses. The same hint is used on the confirm
     // field.
     AuthTextField(
@@ -155,6 +181,7 @@
         autofillHints = ContentType.EmailAddress,
     )
     Spacer(modifier = Modifier.height(Spacing.md))
+    FieldAnchor(onPlaced = { onFieldPlaced(RegisterFormField.ConfirmEmail, it) })
     // This field only shows confirmRegisterEmailError. The mismatch check that blocks submit is
     // isConfirmRegisterEmailMatching, used by the button.
     AuthTextField(
@@ -167,6 +194,7 @@
         autofillHints = ContentType.EmailAddress,
     )
     Spacer(modifier = Modifier.height(Spacing.md))
+    FieldAnchor(onPlaced = { onFieldPlaced(RegisterFormField.Password, it) })
     // The label string is reused as the placeholder. The NewPassword hint tells autofill that a
     // new password is being created here, not an existing one being entered.
     AuthTextField(
@@ -327,6 +355,32 @@
 }
 
 /**
+ * Zero-size marker placed before a field. It reports its vertical offset, in pixels, within the
+ * scrolled content.
+ */
+@Composable
+private fun FieldAnchor(
+    onPlaced: (Int) -> Unit,
+) {
+    Spacer(modifier = Modifier.onPlaced { onPlaced(it.positionInParent().y.toInt()) })
+}
+
+/**
+ * The text inputs of the form that can show an error, in display order.
+ */
+private enum class RegisterFormField { Email, ConfirmEmail, Password }
+
+/**
+ * The topmost field with an error in this state, or null when there is none.
+ */
+private fun OnboardingAuthState.firstInvalidField(): RegisterFormField? = when {
+    registerEmailAlreadyRegistered || registerEmailError != null -> RegisterFormField.Email
+    confirmRegisterEmailError != null -> RegisterFormField.ConfirmEmail
+    registerPasswordError != null -> RegisterFormField.Password
+    else -> null
+}
+
+/**
  * Tag for the login link annotation in EmailAlreadyRegisteredText.
  */
 private const val LOGIN_LINK_TAG: String = "login_link"
